Serializing a private key should fail clearly when the key has no usable encoding. Today an encoding failure is dropped without a trace, so writing the key reports no reason and can leave stored data that holds no key. Reading is no better: missing, wrongly typed or malformed content comes out as an assortment of unchecked exceptions that say nothing about a private key. Both directions should fail with an I/O exception that says what went wrong and keeps the underlying cause. Valid keys, data already stored and the results of getEncoded must stay as they are.

The root of this is the catch block in getEncoded. When PrivateKeyInfoEncoder.createKeyInfo or the encode call throws, the exception is caught, a comment notes that the key is left without an encoding, and encodedKey stays null. The method then returns HashUtil.copy(this.encodedKey), which for a null argument is probably null again. For getEncoded that is defensible, because the Key contract lets a key have no encoding.

writeObject, however, passes whatever getEncoded returns straight to the stream. If copy hands back null, the write succeeds, the caller believes the key is saved, and the stream holds a null where the whole key should be. Every field is transient, so nothing else in the stream can make up for it. The loss only shows when somebody reads the data, and by then the original key may be gone. If copy instead rejects null, the caller gets an exception about copying an array, which is just as far from the real reason.

Reading has the matching gap. readObject casts the stored object to byte[], parses it, casts the created key to PrivateKeyParams and reads the parameter name, all unprotected. Wrong content therefore surfaces as a ClassCastException, a NullPointerException or whatever runtime exception the parser picks. Code that loads a key from a stream is prepared for IOException and ClassNotFoundException, since those are what readObject declares, and a bad file slips past that handling.

I want the encoding step to exist once, in a form that reports failure, with getEncoded deciding to tolerate it and writeObject deciding not to. So I move the work into a private method, fillEncodedKey, which returns at once if encodedKey is set and otherwise encodes or throws an IOException carrying the cause. getEncoded catches that IOException and goes on to the same copy call as now. The simpler route would be a null check on the result of getEncoded inside writeObject, but by that point the cause is already swallowed, and the cause is the useful part. Letting getEncoded itself throw would change what every caller of a Key sees, so I rule that out.

The check for parameters not marked private stays outside the try block. Such a key throws IllegalArgumentException with "public key found" from getEncoded today, and it keeps doing so, both there and when the key is written. It is a misuse of the class and not an encoding failure, and since the new catch in getEncoded only takes IOException, it is not hidden by accident. The caching also behaves as before: a failed attempt leaves encodedKey null and the next call tries again. The comment on that field speaks only of getEncoded, so it needs to mention writing too.

In writeObject I call fillEncodedKey before defaultWriteObject, so a key that cannot be encoded is refused before any of its own data goes out. After that the two existing calls run in the same order, and the array written is still the one getEncoded returns. A valid key therefore produces the same bytes as now. The new method is private, and private methods do not count towards a computed default serial version, so data already stored should still match the class.

For reading, I take the stored object first and test it before parsing. A null gets its own message, because that is exactly what an earlier silent failure may have left behind, and the person looking at it should learn that the key was never stored. Anything else that is not a byte array is named by its class. Parsing and rebuilding then sit in a try block that turns a RuntimeException into an InvalidObjectException. I catch RuntimeException and not Exception so that an IOException thrown by the parsing code passes through untouched. InvalidObjectException only gained a constructor with a cause in recent Java releases, so I attach it with initCause, which works everywhere.

Take a key whose algorithm is "FALCON" and whose attributes make createKeyInfo throw. Under the present lines the exception vanishes and writeObject hands on the result of copying null. Under the new lines the write fails with "cannot encode FALCON private key for serialization", with the encoder's exception as its cause, while getEncoded on the same key gives what it gives now. On the reading side, a stream with the string "abc" in the key's place gives a ClassCastException today. It then gives an InvalidObjectException reading "stored private key is a java.lang.String, not encoded bytes".

A caller can notice two things: the write that now fails, and the exception type for bad input. Someone catching ClassCastException or IllegalArgumentException around readObject would have to switch, but the declared IOException is the natural thing to catch, and InvalidObjectException is a subclass of it. I think that is the right trade.

Tests should pin a round trip of a valid key, with equal encodings on both sides, and a write with a failing encoder that throws IOException with a non-null cause while getEncoded still does not throw that exception. For reading, they should cover a null, a non-array object and a malformed byte array, each ending in InvalidObjectException, the last with its cause attached. One more case should hold the "public key found" exception in place for both getEncoded and writing.

@@ -2,12 +2,15 @@
  * Serializable private key that keeps its state as parameters plus optional attributes and reports
  * PKCS#8 as its format. Java serialization stores only the encoded bytes: writeObject writes
  * getEncoded(), and readObject parses them back into key info and rebuilds the parameters,
- * attributes and normalized algorithm name. Equality and hash code both go through getEncoded(),
+ * attributes and normalized algorithm name. A key whose encoding fails is refused on writing, and
+ * stored content that yields no key is refused on reading, both with an IOException that tells
+ * the reason. Equality and hash code both go through getEncoded(),
  * so two keys match exactly when their encodings hold the same bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -24,23 +27,65 @@
     public transient String algorithm;
     public transient Asn1Constructed attributes;
     /**
-     * Filled on the first successful getEncoded call and reused afterwards.
+     * Filled by the first encoding that succeeds, whether getEncoded or writeObject asks for it,
+     * and reused afterwards.
      */
     public transient byte[] encodedKey;
     public transient PrivateKeyParams keyParams;
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        PrivateKeyInfoData keyInfo = PrivateKeyInfoData.getInstance((byte[]) stream.readObject());
-        PrivateKeyParams params = (PrivateKeyParams) PrivateKeyConverter.createKey(keyInfo);
-        this.attributes = keyInfo.attributes;
-        this.keyParams = params;
-        this.algorithm = AlgorithmNames.normalize(params.parameters.name);
+        Object stored = stream.readObject();
+        if (stored == null) {
+            throw new InvalidObjectException("stored private key has no encoded bytes");
+        }
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException("stored private key is a "
+                    + stored.getClass().getName() + ", not encoded bytes");
+        }
+        try {
+            PrivateKeyInfoData keyInfo = PrivateKeyInfoData.getInstance((byte[]) stored);
+            PrivateKeyParams params = (PrivateKeyParams) PrivateKeyConverter.createKey(keyInfo);
+            this.attributes = keyInfo.attributes;
+            this.keyParams = params;
+            this.algorithm = AlgorithmNames.normalize(params.parameters.name);
+        }
+        catch (RuntimeException exception) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored private key cannot be parsed");
+            invalid.initCause(exception);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first, so that a key without an encoding is refused before its data is written.
+        this.fillEncodedKey();
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(this.getEncoded());
+    }
+
+    /**
+     * Encodes the key into encodedKey unless that is done already. A failure is reported with its
+     * cause and leaves encodedKey null, so the next call tries to encode again.
+     */
+    private void fillEncodedKey() throws IOException {
+        if (this.encodedKey != null) {
+            return;
+        }
+        PrivateKeyParams params = this.keyParams;
+        // Parameters not marked private are refused with IllegalArgumentException, which getEncoded
+        // lets through, so equals and hashCode throw on such a key as well.
+        if (!params.isPrivate) {
+            throw new IllegalArgumentException("public key found");
+        }
+        try {
+            this.encodedKey = PrivateKeyInfoEncoder.createKeyInfo(params, this.attributes).encode();
+        }
+        catch (Exception exception) {
+            throw new IOException("cannot encode " + this.algorithm
+                    + " private key for serialization", exception);
+        }
     }
 
     @Override
@@ -62,23 +107,11 @@
 
     @Override
     public final byte[] getEncoded() {
-        if (this.encodedKey == null) {
-            PrivateKeyParams params = this.keyParams;
-            Asn1Constructed asn1Constructed = this.attributes;
-            // Parameters not marked private are refused with IllegalArgumentException, so equals
-            // and hashCode throw on such a key as well.
-            if (!params.isPrivate) {
-                throw new IllegalArgumentException("public key found");
-            }
-            byte[] encoded = null;
-            try {
-                encoded = PrivateKeyInfoEncoder.createKeyInfo(params, asn1Constructed).encode();
-            }
-            catch (Exception exception) {
-                // an encoding failure leaves the key without an encoding
-            }
-            // A failed encoding stores null, so the next call tries to encode again.
-            this.encodedKey = encoded;
+        try {
+            this.fillEncodedKey();
+        }
+        catch (IOException exception) {
+            // an encoding failure leaves the key without an encoding; only writeObject reports it
         }
         return HashUtil.copy(this.encodedKey);
     }
